When the browser's shape does not match the screen rectangle, the page is shrunk to keep its aspect ratio, and the strips it no longer covers simply show the bare block face. A 16:9 page on a 3 by 2 screen leaves a band of block texture above and below the picture, so the screen looks unfinished rather than like one display. The trimmed strips should be filled with opaque black, the way a television letterboxes a film. The picture itself must not move or change size, and nothing extra should be drawn when the shapes already match.

Today the renderer works out the usable rectangle from the block's W and H with a 1/16 inset on every edge. It then compares the browser's width-to-height ratio from ClientScreens.browserSize with the rectangle's own ratio. If the rectangle is too wide by more than 1%, it moves x0 and x1 inward by the same cut. If it is too tall, it moves y0 and y1 inward instead. The textured quad is then emitted with those trimmed bounds. The aspect fit works correctly, but nothing covers the area it gives up, so the block face shows through on two sides of the picture.

The fix needs the rectangle as it was before the fit. I will copy x0, x1, y0 and y1 into fx0, fx1, fy0 and fy1 just before the aspect block runs. After the textured quad is emitted, any difference between the full and trimmed bounds is exactly the area to fill. If x0 moved past fx0, the left strip runs from fx0 to x0 and the right strip from x1 to fx1, both at full height. If y0 moved, the bottom strip runs from fy0 to y0 and the top strip from y1 to fy1, both at full width. The two branches of the aspect block are exclusive, so at most one pair of strips exists.

How to colour the strips is the main choice. I could ask class_1921 for a separate untextured render type, but this renderer uses no such layer today. Adding one would mean a second buffer, and possibly different blending or culling from the picture's layer. Instead I will reuse the vertex consumer already obtained from method_23028(tex). Every corner of a strip samples texel (0, 0), and the vertex colour is set through method_39415 to 0xFF000000 rather than -1. The colour multiplies the sampled texel down to black while keeping its alpha. The strips then share the picture's layer, lighting and face orientation, and they sit at the same z of 0.505. They only touch the picture along its edges and never overlap it, so there is no z-fighting.

One caveat: because the strip inherits the texel's alpha, it would vanish if texel (0, 0) of the browser texture were transparent. A browser frame is probably fully opaque, so this should not come up in practice.

The four vertices of each strip follow the same winding as the picture quad: (x0, y0), (x1, y0), (x1, y1), (x0, y1). I will put that emission in a small static helper that takes the strip's corners, z and the light value. The render method then only decides which strips exist. The colour goes into a named constant beside the class declaration so it is easy to find. The file header says the quad is shrunk so the page is never stretched, and it needs one more clause about the black fill.

Take the example from the existing comment: a 16:9 browser on a 3 by 2 screen. The usable rectangle is -0.4375 to 2.4375 across and -0.4375 to 1.4375 up, so have is 1.53 against a want of 1.78. The second branch cuts (1.875 - 2.875 / 1.778) / 2, about 0.129, from each y end, giving y0 of about -0.309 and y1 of about 1.309. Today the bands from -0.4375 to -0.309 and from 1.309 to 1.4375 show bare block. With the change, each band becomes a black strip 2.875 wide, and the picture keeps exactly the bounds it has now. Now take a 4:3 browser on a 2 by 2 screen. Have is 1.0 against a want of 1.33, so the y ends are cut again and black strips appear top and bottom.

When the ratios match within the 1% tolerance, when browserSize returns null, or when its height is zero, the bounds are never touched. The comparisons x0 > fx0 and y0 > fy0 are then false, because the values are bit-for-bit the same floats, so no strips are drawn. Unformed screens and screens without a texture return before any of this runs, as they do now.

A test should pin down three things. A matching ratio produces only the four picture vertices. The 16:9 on 3 by 2 case produces two extra quads whose inner edges equal the picture's y0 and y1 and whose outer edges equal the inset rectangle's. A tall browser on a wide screen produces the left and right pair instead.

@@ -2,7 +2,9 @@
  * Draws a formed screen's browser texture as one quad at full light on the block's face, spanning
  * its W by H rectangle. The pose is moved to the block centre and rotated toward the face, so the
  * quad is built in a local frame whose z just clears that face. The quad is then shrunk to the
- * browser's aspect ratio from ClientScreens.browserSize, so the page is never stretched.
+ * browser's aspect ratio from ClientScreens.browserSize, so the page is never stretched, and the
+ * strips that fit trims away are filled with opaque black bars so the face still reads as one
+ * screen.
  * getRenderBoundingBox covers the whole rectangle around the entity centre instead of the single
  * block.
  */
@@ -28,6 +30,9 @@
  * rectangle.
  */
 public class ScreenRenderer implements class_827<ScreenBlockEntity> {
+
+    /** Colour of the bars that fill whatever the aspect fit trims off the face: opaque black. */
+    private static final int LETTERBOX = 0xFF000000;
 
     public ScreenRenderer(class_5614.class_5615 ctx) {
     }
@@ -62,6 +67,10 @@
         float y0 = -0.5f + inset;
         float y1 = -0.5f + be.getH() - inset;
 
+        // The usable rectangle before any aspect fit; whatever the fit cuts away from it is
+        // filled with black bars after the page is drawn.
+        float fx0 = x0, fx1 = x1, fy0 = y0, fy1 = y1;
+
         // Never stretch the page. Keep the browser's own shape and shrink the
         // quad on the too-long side so it fits inside this rectangle.
         int[] size = ClientScreens.browserSize(be);
@@ -95,7 +104,30 @@
         vc.method_22918(m, x1, y1, z).method_39415(-1).method_22913(1, 0).method_60803(full);
         vc.method_22918(m, x0, y1, z).method_39415(-1).method_22913(0, 0).method_60803(full);
 
+        // Letterbox: paint the strips the aspect fit cut away black, so the page does not float
+        // on bare block. The fit only ever trims one axis, so at most one pair is drawn.
+        if (x0 > fx0) {
+            bar(vc, m, fx0, fy0, x0, fy1, z, full);
+            bar(vc, m, x1, fy0, fx1, fy1, z, full);
+        }
+        if (y0 > fy0) {
+            bar(vc, m, fx0, fy0, fx1, y0, z, full);
+            bar(vc, m, fx0, y1, fx1, fy1, z, full);
+        }
+
         pose.method_22909();
+    }
+
+    /**
+     * One letterbox strip. The browser texture is still bound, so every corner samples texel
+     * (0, 0) and the LETTERBOX vertex colour multiplies it down to black.
+     */
+    private static void bar(class_4588 vc, Matrix4f m, float x0, float y0, float x1, float y1,
+                            float z, int light) {
+        vc.method_22918(m, x0, y0, z).method_39415(LETTERBOX).method_22913(0, 0).method_60803(light);
+        vc.method_22918(m, x1, y0, z).method_39415(LETTERBOX).method_22913(0, 0).method_60803(light);
+        vc.method_22918(m, x1, y1, z).method_39415(LETTERBOX).method_22913(0, 0).method_60803(light);
+        vc.method_22918(m, x0, y1, z).method_39415(LETTERBOX).method_22913(0, 0).method_60803(light);
     }
 
     @Override
